The tests for the YooKassa web view only prove that the tablet screen is chosen on sw600dp. Nothing checks that the tablet screen loads the checkout URL, completes on the return URL, or cancels on back. A broken tablet screen would still pass.

The phone checks also have gaps. Back press is never checked to close the screen. An intermediate page is said to "report nothing", but that is not checked at the moment it happens.

Both screens should be held to the same full behaviour, so that a regression in either one fails the suite.

Today the suite has three cases. The phone case opens the plug-in, checks that the screen class is YookassaWebViewActivityPhone, reads the WebView by R.id.webView and checks that the last loaded URL is the checkout URL. It then simulates two navigations. After the intermediate page it only asserts that the screen is not finishing. After the return URL it asserts that the screen is finishing and that the listener calls equal a list holding just "Complete". The back-press case calls onBackPressed on the opened screen and checks the calls list. The sw600dp case only compares the opened screen's class with YookassaWebViewActivityTablet.

The biggest gap is the tablet. Its test stops at the class check, so the tablet screen could skip loading the URL, ignore the return URL or never report Cancelled, and the suite would still pass. Both screens are driven through the same OpenUrl entry point, and the header comment describes one behaviour the plug-in must have. Each variant should therefore meet the same checks, not just exist.

I want to avoid copying the phone body into new tablet tests. Instead I move the shared checks into two instance helpers in the file's PascalCase style, next to Navigate. AssertCompletesOnReturnUrl takes the opened screen, checks the loaded URL, navigates to the intermediate page and then to the return URL, asserting as it goes. AssertCancelsOnBack presses back and checks the outcome. The helpers need _listener, so they are instance methods rather than static ones like Navigate.

Each test keeps its own class assertion before calling a helper. That way a wrong screen choice still fails with a clear class mismatch rather than a confusing WebView failure. tabletOpensTheTabletScreen stays as it is. I add tabletReachingTheReturnUrlCompletes and tabletBackPressCancels under the same sw600dp qualifier. The helpers find the WebView by R.id.webView, so the tablet layout probably uses the same id. If it does not, the new tablet test fails, and that would itself be worth knowing.

The intermediate step also needs sharpening. The comment there says a page other than the return URL "keeps the screen open and reports nothing", but only the first half is asserted. The final list check catches most extra calls, but not every kind. Picture a screen that reports "Complete" on every navigation yet only finishes on the return URL, and whose listener drops repeats. After step2 the calls would be ["Complete"] and the screen still open. After "game://paid" the calls would still be ["Complete"] and the screen finishing, so today's test passes. With an assertion right after step2 that the calls list is empty, the same screen fails at that point. A correct screen gives [] after step2 and ["Complete"] after the return URL under both old and new checks.

Back press gets the same treatment. Today a screen that reports "Cancelled" but stays on top passes backPressCancels. A player then sees a dead checkout after the game has already been told it was cancelled. AssertCancelsOnBack asserts isFinishing after onBackPressed and before comparing calls with List.of("Cancelled"). The phone back test now also asserts the phone class explicitly, matching the other cases. The old one-liner chained OpenUrl().onBackPressed(), so it never held the screen in a variable it could inspect.

The header comment says the plug-in uses its tablet screen on sw600dp. That stays true but undersells what is now checked, so I reword it to say the plug-in must do all of this on its tablet screen too. The comment inside Navigate, that the tests check the screen's state instead of the client's return value, remains accurate. The "no Wait here" comment moves into the helper unchanged, because it explains the immediate load check that now runs for both screens.

For edge cases, each test gets a fresh Recorder through the field initialiser, so the empty-list check after step2 does not depend on test order. OpenUrl sets the listener before opening, so nothing from a previous case leaks in. The helpers do not call OpenUrl themselves. The caller opens the screen, which keeps the qualifier on the calling test and lets one helper serve both layouts.

Nothing outside this test file is affected. No production behaviour changes, no existing assertion is dropped or loosened, and the existing test names stay so any tooling keyed on them still finds them. Afterwards the suite pins four things on each screen. The checkout URL is loaded immediately. An intermediate page neither closes the screen nor reports. The return URL closes the screen and reports "Complete" once. Back closes the screen and reports "Cancelled" once.

@@ -1,7 +1,8 @@
 /*
  * Checks the YooKassa web-view plug-in. It must load the given checkout URL, finish with Complete
- * once the page navigates to the return URL, report Cancelled on back, and use its tablet screen
- * on sw600dp. Navigate simulates the page's navigation by calling the WebView client's
+ * once the page navigates to the return URL, close and report Cancelled on back, and do all of this
+ * on its tablet screen too, which it uses on sw600dp. Navigate simulates the page's navigation by
+ * calling the WebView client's
  * shouldOverrideUrlLoading directly, since Robolectric's WebView only records loads.
  */
 package ru.welrotro.moon.billing.yookassa.webview;
@@ -52,10 +53,8 @@
         });
     }
 
-    @Test
-    public void reachingTheReturnUrlCompletes() {
-        Activity screen = OpenUrl();
-        assertEquals(YookassaWebViewActivityPhone.class, screen.getClass());
+    /** Checks that the screen loads the checkout URL and completes only on the return URL. */
+    private void AssertCompletesOnReturnUrl(Activity screen) {
         WebView webView = screen.findViewById(R.id.webView);
         // There is no Wait here, so the checkout URL must be loaded as soon as the screen is
         // created.
@@ -64,16 +63,32 @@
         // A page that is not the return URL keeps the screen open and reports nothing.
         Navigate(webView, "https://pay.example/checkout/step2");
         assertFalse(screen.isFinishing());
+        assertTrue(_listener.calls.isEmpty());
         // Reaching the return URL finishes the screen and reports Complete exactly once.
         Navigate(webView, "game://paid");
         assertTrue(screen.isFinishing());
         assertEquals(List.of("Complete"), _listener.calls);
     }
 
+    /** Checks that pressing back closes the screen and reports Cancelled exactly once. */
+    private void AssertCancelsOnBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("Cancelled"), _listener.calls);
+    }
+
+    @Test
+    public void reachingTheReturnUrlCompletes() {
+        Activity screen = OpenUrl();
+        assertEquals(YookassaWebViewActivityPhone.class, screen.getClass());
+        AssertCompletesOnReturnUrl(screen);
+    }
+
     @Test
     public void backPressCancels() {
-        OpenUrl().onBackPressed();
-        assertEquals(List.of("Cancelled"), _listener.calls);
+        Activity screen = OpenUrl();
+        assertEquals(YookassaWebViewActivityPhone.class, screen.getClass());
+        AssertCancelsOnBack(screen);
     }
 
     @Test
@@ -81,4 +96,20 @@
     public void tabletOpensTheTabletScreen() {
         assertEquals(YookassaWebViewActivityTablet.class, OpenUrl().getClass());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletReachingTheReturnUrlCompletes() {
+        Activity screen = OpenUrl();
+        assertEquals(YookassaWebViewActivityTablet.class, screen.getClass());
+        AssertCompletesOnReturnUrl(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletBackPressCancels() {
+        Activity screen = OpenUrl();
+        assertEquals(YookassaWebViewActivityTablet.class, screen.getClass());
+        AssertCancelsOnBack(screen);
+    }
 }
